The ECG view shows the heart rate and SpO2 in the top-right corner only when both values are positive. When no oximeter value is available (SpO2 of 0), a valid heart rate is hidden as well. Each value should appear on its own whenever it is positive. Callers also need a way to turn this overlay off, for example for a clean trace, without changing the font settings.

At the end of paint, after the trace is drawn, the builder reads record.getHR() and record.getSpo2(). It draws both labels inside one block guarded by hr > 0 && spo2 > 0. The two values are separate measurements, but the guard ties them together. If spo2 is 0 because no sensor is attached, the heart rate is not drawn either, even though it is known. For example, hr = 72 and spo2 = 0 draw nothing today. Only hr = 72 and spo2 = 98 draw " 72/min" at y 2 and " 98%" at y 25, both right-aligned to widthPix by drawText.

I want each value to have its own test: the heart rate is drawn when hr > 0, and SpO2 when spo2 > 0. The shared colour and font setup still runs once, when at least one value will be drawn. The positions stay where they are, heart rate at y 2 and SpO2 at y 25. I do not move SpO2 up to y 2 when the heart rate is missing. Moving it would make the label jump between frames, and drawText only clears the box it draws into, so the leftover text at the other position would be confusing. With the new lines, hr = 72 and spo2 = 0 draw " 72/min" at y 2 and nothing at y 25. hr = 0 and spo2 = 97 draw only " 97%" at y 25. hr = 72 and spo2 = 98 give exactly what they give today.

The second part is an option to suppress the overlay completely. The builder already has a setter-style configuration point in setFontSize, so I add a boolean showVitals next to it. It defaults to true and comes with setShowVitals and isShowVitals. I considered having callers set fSize2 to 0 instead, but that is a hack and would still clear a box. A plain flag checked in the same guard is clearer. Because the default is true, EcgPanel, ImagePanel and the test keep their current behaviour, apart from the one-value case the task asks for. The comment above the block says both values must be positive, which becomes false, so I rewrite it to describe the per-value rule and the flag.

There is an edge case with incremental painting. When redraw is false, only the new strip is repainted. If the flag is switched off, or a value drops to 0, text drawn earlier stays on screen until the next full redraw. The same already happens today when one of the two values drops to 0, so I only note it: a caller that toggles the flag should repaint with redraw true. The record getters are still called when the flag is off. They are cheap reads, and keeping the calls avoids changing anything around the mutex-protected loop.

A test should pin down three cases. First, a record with a positive heart rate and zero SpO2 produces dark pixels in the top-right band near y 2 after paint and none near y 25. Second, both positive draws both labels. Third, setShowVitals(false) followed by a redraw leaves that corner with no text pixels.

@@ -101,6 +101,20 @@
 	public void setFontSize(int size) {
 		this.fSize=size;
 	}
+
+	/**
+	 * Whether paint draws the heart-rate and SpO2 values in the top-right corner. Defaults to
+	 * true. Text already on screen stays until the next paint with redraw set.
+	 */
+	private boolean showVitals = true;
+
+	public void setShowVitals(boolean show) {
+		this.showVitals = show;
+	}
+
+	public boolean isShowVitals() {
+		return this.showVitals;
+	}
 	
 	 /**
 	  * Requires record to be set. Example: 12 channels and a channel distance of 1.0 give a height
@@ -241,13 +255,15 @@
 			// Draw HR and SpO2 labels
 			int hr = record.getHR();
 			int spo2 = record.getSpo2();
-			// Both values must be positive. They are right-aligned to the image width, at y 2 and
-			// y 25.
-			if (hr > 0 && spo2 > 0) {
+			// Each value is drawn on its own when it is positive, right-aligned to the image
+			// width: heart rate at y 2 and SpO2 at y 25. Nothing is drawn when showVitals is off.
+			if (this.showVitals && (hr > 0 || spo2 > 0)) {
 				graph.setColor(Color.BLACK);
 				graph.setFont(new Font(fName, Font.PLAIN, fSize2));
-				drawText(graph, " " + Integer.toString(hr) + "/min", widthPix, 2);
-				drawText(graph, " " + Integer.toString(spo2) + "%", widthPix, 25);
+				if (hr > 0)
+					drawText(graph, " " + Integer.toString(hr) + "/min", widthPix, 2);
+				if (spo2 > 0)
+					drawText(graph, " " + Integer.toString(spo2) + "%", widthPix, 25);
 			}
 		};
 
